In HiddenTextView, each text styling value (horizontal alignment, size, colour, length and line limits, line spacing, ellipsis, underscore, strike-through) is held in a private property and then exposed through a second property that only returns it. Each of these values should be a single property, so the class is easier to read and extend. Constructor parameter names and order, and every value read from the view, must stay the same.

The constructor declares nine styling arguments as private properties, from textHorizontalAlignValue to toStrikeThroughValue, leaving fontValue aside. Further down, each one gets an override whose getter does nothing but return that private property. So size and sizeValue are two properties of one class for one immutable value, and the same holds for color, maxLength and the rest. The private half exists only because the override is written as a getter, which needs something stored to read from.

I will turn these nine arguments into plain constructor parameters and initialise each override directly from its parameter. The override then owns the stored value and the private twin disappears. The shorter alternative is to declare override val size and the others in the constructor itself. However, that would rename the parameters from sizeValue to size, and any caller that uses named arguments would stop compiling. With this many Float and Boolean arguments in a row, named arguments are probable, so I keep every parameter name, type and position as it is.

The font argument stays in its present form. Its override is not a plain forward: it evaluates fontValue ?: Font.default on every read. An initialiser would fix the fallback at construction time, and if Font.default can change later, a view created earlier would keep the old font. For that reason fontValue remains a private property and font remains a getter. The layout arguments, spansValue and the debug arguments also keep their private properties, because this task covers only the styling values.

Results do not change for the converted properties. With sizeValue = 14f and maxLinesCountValue = 2, size currently returns 14f and maxLinesCount returns 2 by way of the private properties; afterwards they return the same 14f and 2 from their own backing fields. With fontValue = null, font gives Font.default both before and after. Negative limits still pass through unchecked, so the comment about the missing range check on maxLength, maxLinesCount and lineSpacingExtra stays true. Initialisation order deserves a thought, since the base class constructor might read an overridden property. The private constructor properties are assigned only after the TextView() call returns, and so are property initialisers, so such a read would find an unset field in either form.

The arguments are all vals and are never reassigned, so reading them once at construction loses nothing. A useful test would construct the view with a distinct value for every numeric styling argument, once for each Boolean argument with that one true and the other two false, and check each property against its own argument, because a swap between neighbours of the same type, such as toUnderscore and toStrikeThrough, would compile without complaint. It should also build one view with a null font and expect Font.default. Passing the arguments by name in that test would pin down the parameter names as well.

@@ -22,16 +22,16 @@
     private val layoutVerticalAlignValue: Float,
     private val opacityValue: Float,
     private val translationYValue: Float,
-    private val textHorizontalAlignValue: Float,
-    private val sizeValue: Float,
+    textHorizontalAlignValue: Float,
+    sizeValue: Float,
     private val fontValue: Font?,
-    private val colorValue: Color,
-    private val maxLengthValue: Int,
-    private val maxLinesCountValue: Int,
-    private val lineSpacingExtraValue: Float,
-    private val toEllipsizeValue: Boolean,
-    private val toUnderscoreValue: Boolean,
-    private val toStrikeThroughValue: Boolean,
+    colorValue: Color,
+    maxLengthValue: Int,
+    maxLinesCountValue: Int,
+    lineSpacingExtraValue: Float,
+    toEllipsizeValue: Boolean,
+    toUnderscoreValue: Boolean,
+    toStrikeThroughValue: Boolean,
     private val spansValue: List<Span>,
     private val debugNameValue: String?,
     private val debugColorValue: ic.graphics.color.Color?
@@ -58,22 +58,22 @@
     override val text: String get() = ""
     override val input: Nothing? get() = null
 
-    override val textHorizontalAlign: Float get() = textHorizontalAlignValue
-    override val size: Float get() = sizeValue
+    override val textHorizontalAlign: Float = textHorizontalAlignValue
+    override val size: Float = sizeValue
     /**
      * A null font argument falls back to Font.default, so this override never returns null.
      */
     override val font: Font get() = fontValue ?: Font.default
-    override val color: Color get() = colorValue
+    override val color: Color = colorValue
     /**
      * maxLength, maxLinesCount and lineSpacingExtra are forwarded here without any range check.
      */
-    override val maxLength: Int get() = maxLengthValue
-    override val maxLinesCount: Int get() = maxLinesCountValue
-    override val lineSpacingExtra: Float get() = lineSpacingExtraValue
-    override val toEllipsize: Boolean get() = toEllipsizeValue
-    override val toUnderscore: Boolean get() = toUnderscoreValue
-    override val toStrikeThrough: Boolean get() = toStrikeThroughValue
+    override val maxLength: Int = maxLengthValue
+    override val maxLinesCount: Int = maxLinesCountValue
+    override val lineSpacingExtra: Float = lineSpacingExtraValue
+    override val toEllipsize: Boolean = toEllipsizeValue
+    override val toUnderscore: Boolean = toUnderscoreValue
+    override val toStrikeThrough: Boolean = toStrikeThroughValue
     /**
      * The span list is returned as given, with no copy or filtering here.
      */
